The ring chart's thumb is the only way to choose between the two sets of sale figures. Code that hosts the chart cannot preselect a set, cannot ask which one is showing, and learns nothing but the generic "0" and "1" scroll events, which do not say which side the thumb settled on. The choice is also lost when the view is recreated. Whenever the view's size changes, the thumb jumps back to the right end even if the left-hand figures are still showing. Hosts need to set, read and observe the chosen set, and the choice should survive recreation.

The chart keeps its choice in one private field, saleMode, where true means the sale figures and false means the plain ones. drawSaleInfo reads that field to decide which PartsSaleBean getters to use. Only onTouchEvent writes it. There is no public getter or setter, so a fragment that wants the plain figures on screen at first has no way to ask for them. The only outward signal is the pair of EventBus posts: EventBusScrollBean("0") on a grab and EventBusScrollBean("1") on release. Those exist so a scrolling parent can be told to stop and resume. They carry no information about the outcome.

onSizeChanged has a second problem. It always ends with cutX = maxCutX, and its comment justifies this with "matches the initial saleMode of true". That holds only on the first layout. If the view is resized later while saleMode is false, for example after a layout pass that changes its height, the thumb is drawn at the right end while drawSaleInfo still shows the plain figures. Thumb position and shown data then disagree until the next drag. The fix is to derive cutX from saleMode: maxCutX for true, minCutX for false. On the first layout with the default true this gives exactly the same result as today. It also lets a mode that was set before layout take effect once the bounds are known.

For the public side I want three things. A setter moves the thumb and switches the data. A getter reports the current choice. A listener is told when the user's own drag changes the choice. The setter assigns saleMode, sets cutX to the matching bound and calls postInvalidate, the same call setValue uses so it works from any thread. Before the first layout, minCutX and maxCutX are both 0, so cutX briefly becomes 0. That does not matter, because onSizeChanged now recomputes cutX from saleMode. The setter deliberately fires neither the listener nor the EventBus events. The EventBus events mean "a finger is on the thumb" to whatever parent listens for them, and a programmatic change is not that. Echoing the caller's own change back through the listener would also invite feedback loops in hosts that sync two views.

I considered reusing EventBus for the mode notification, for example by posting a third string through EventBusScrollBean. That would change a small protocol that other subscribers probably switch on. Every fragment holding a chart would also receive events from every other chart. A plain listener interface nested in the view matches how Android views usually expose callbacks and leaves the "0"/"1" events untouched. I name it OnSaleModeChangeListener, with one method that takes the new boolean. Hosts have to refer to that name, so it is part of the intended surface.

The main design question is when the listener should fire. During ACTION_MOVE the code already flips saleMode back and forth as the thumb crosses the midpoint, and drawSaleInfo follows it live. Reporting each of those flips would be noisy and would report states the user never settles on. So I fire only in the ACTION_UP/ACTION_CANCEL branch, after the snap, and only if the gesture began as a real grab and the settled mode differs from the mode at grab time. That requires remembering saleMode when ACTION_DOWN finds the touch inside thumbRect. I keep it in a new field that is set next to dragging = true. In the release branch I compute the "changed" flag before dragging is reset, because dragging is what tells me the gesture was a grab.

Here is an example with the bounds the comments already use, minCutX 320 and maxCutX 480. The thumb rests at 480 with saleMode true and the user grabs it. Dragging to 390 gives 480 − 390 = 90 > 390 − 320 = 70, so saleMode becomes false mid-drag. On release the same comparison snaps cutX to 320 and keeps saleMode false. It differs from the true recorded at the grab, so the listener receives false. Today the same drag changes the displayed figures but tells the host nothing beyond "1". In a second example the user drags only to 410: 480 − 410 = 70 is not greater than 410 − 320 = 90, so saleMode stays true and the thumb snaps back to 480. No change happened, and under the new lines the listener is not called.

The release branch fires the listener after the EventBus "1" post and after invalidate, so a parent that listens to both sees the scroll-resume signal first and the mode change second. In the listener the host may call isSaleMode or even setSaleMode. Both only touch fields and post an invalidate, so calling them from inside the touch handler is safe. The return value of onTouchEvent is still dragging, which is false after release, as it is now.

Persistence across recreation uses the standard onSaveInstanceState/onRestoreInstanceState pair. The saved state is a Bundle that wraps the superclass state under one key and saleMode under another. On restore I unwrap the super state, pass it to super.onRestoreInstanceState, and apply the boolean through setSaleMode, which keeps thumb and data consistent whether restore happens before or after the first layout. A state object that is not a Bundle is handed straight to the superclass, which is the defensive default. Default true on a missing key matches the field's initial value. As with any view, this only takes effect when the view has an id in its layout, which data-binding layouts like the ones holding this chart normally give it. Bundle and Parcelable need two new imports from android.os.

Nothing here touches the drawing pipeline itself. drawSaleInfo reads cutX and saleMode, drawThumb reads cutX and the arrows read minCutX and maxCutX, all as before, so a programmatic switch draws exactly what a finished drag to that end draws. setValue is untouched. Loading new data keeps whichever mode is chosen, as it does today, so a host can call setSaleMode and setValue in either order.

One edge case is a setSaleMode call while the user is mid-drag. The thumb jumps to the requested end, and the next ACTION_MOVE resumes adding deltas from there. On release the snap and the comparison with the grab-time mode still behave sensibly. I see no need to block it. Another edge case is ACTION_CANCEL: it shares the release branch, so a cancelled drag that ends past the midpoint snaps and notifies just like a release. That is right, because the displayed figures really have changed.

The comments need care. The onSizeChanged comment about matching "the initial saleMode of true" becomes false and is replaced with one explaining that the thumb follows saleMode. The class header describes the touch contract and should mention that a listener can learn of a settled change and that the mode can be set from code. Each new public method gets a short Javadoc, in the same style as the existing ones, stating which end corresponds to which boolean.

A test should pin down several things. setSaleMode(false) after layout puts cutX at minCutX and makes drawSaleInfo use the plain getters. setSaleMode called before layout is honoured once onSizeChanged runs. A second onSizeChanged while saleMode is false leaves the thumb on the left. A grab-drag-release across the midpoint calls the listener exactly once with the new value, while a drag that snaps back calls it not at all. setSaleMode never triggers the listener. A save/restore round trip with false brings back false and the left-hand thumb. The existing EventBus posts must still appear exactly once per grab and once per release.

For callers already in the program nothing changes unless they opt in. The generated bindings only hold a PartsProgressBar field, and every existing method keeps its signature and behaviour. The default mode and first-layout thumb position are the same as today.

@@ -6,7 +6,8 @@
  * slice labels, track, arrows, thumb and sale text; with no values it draws only a grey ring, the
  * track, arrows and thumb. onTouchEvent moves cutX between bounds that onSizeChanged derives from
  * the ring, snaps it to the nearer end on release, and posts EventBus events "0" on grab and "1"
- * on release.
+ * on release. A listener can learn when a drag settles the thumb on the other end, setSaleMode
+ * picks the end from code, and the chosen end is kept in the saved instance state.
  */
 package com.garviro.project_base_config.widget.shopData;
 
@@ -22,6 +23,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -110,6 +113,12 @@
     float touchY = 0;
     private PartsSaleBean saleData;
     private boolean saleMode = true;//true销售值，false销售额
+    /**
+     * saleMode at the moment the thumb was grabbed, so a release can tell whether the drag
+     * changed it.
+     */
+    private boolean saleModeAtGrab = true;
+    private OnSaleModeChangeListener saleModeListener;
 
     public PartsProgressBar(Context context) {
         this(context, null);
@@ -209,8 +218,9 @@
         minCutX = (int) (center.x - radius + strokeWidth / 2 + 10 + thumbRadius);
         maxCutX = (int) (center.x + radius - strokeWidth / 2 - 10 - thumbRadius);
 
-        // Starting at the right end matches the initial saleMode of true.
-        cutX = maxCutX;
+        // The thumb sits at the end that matches saleMode: right for true, left for false. This
+        // keeps a mode chosen before layout, restored from saved state, or held across a resize.
+        cutX = saleMode ? maxCutX : minCutX;
     }
 
     @SuppressLint("DrawAllocation")
@@ -262,6 +272,7 @@
                 if (thumbRect != null && thumbRect.contains(touchX, touchY)) {
                     EventBus.getDefault().post(new EventBusScrollBean("0"));
                     dragging = true;
+                    saleModeAtGrab = saleMode;
                     //请求父布局不拦截点击事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -312,10 +323,16 @@
                     cutX = maxCutX;
                     saleMode = true;
                 }
+                // Only a release that ends a drag begun on the thumb can report a change, and only
+                // when the settled mode differs from the one the drag started in.
+                boolean modeChanged = dragging && saleMode != saleModeAtGrab;
                 dragging = false;
                 moving = false;
                 invalidate();
                 EventBus.getDefault().post(new EventBusScrollBean("1"));
+                if (modeChanged && saleModeListener != null) {
+                    saleModeListener.onSaleModeChanged(saleMode);
+                }
                 break;
             default:
                 break;
@@ -669,6 +686,56 @@
     }
 
     /**
+     * Shows the sale figures (true) or the plain figures (false) and moves the thumb to the
+     * matching end of the track: right for true, left for false. Neither the listener nor the
+     * EventBus events are fired; those stay reserved for the user's own drags.
+     */
+    public void setSaleMode(boolean saleMode) {
+        this.saleMode = saleMode;
+        // Before the first layout both bounds are still 0; onSizeChanged places the thumb from
+        // saleMode once the size is known.
+        cutX = saleMode ? maxCutX : minCutX;
+        // postInvalidate lets setSaleMode be called from a non-UI thread, like setValue.
+        postInvalidate();
+    }
+
+    /**
+     * True while the sale figures are chosen, false for the plain figures. During a drag this
+     * follows the end the thumb is nearer to.
+     */
+    public boolean isSaleMode() {
+        return saleMode;
+    }
+
+    /**
+     * Registers the listener told when the user's drag settles the thumb at the other end. Pass
+     * null to remove it.
+     */
+    public void setOnSaleModeChangeListener(OnSaleModeChangeListener listener) {
+        this.saleModeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The chosen end is kept across recreation next to the view's own state.
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("saleMode", saleMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setSaleMode(bundle.getBoolean("saleMode", true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Sets labelX and labelY at radius from center, opposite the direction of arcAngle in canvas
      * degrees (clockwise from 3 o'clock). center must already be set.
      */
@@ -689,4 +756,14 @@
         textPaint.getTextBounds(text, 0, text.length(), rect);
         return rect;
     }
+
+    /**
+     * Told when a drag ends with the thumb at the other end than where it was grabbed.
+     */
+    public interface OnSaleModeChangeListener {
+        /**
+         * @param saleMode true when the sale figures are now shown, false for the plain figures
+         */
+        void onSaleModeChanged(boolean saleMode);
+    }
 }
